Two helpers in ComposerUtil run on hot paths and do more work than they need to.

updateChangedFlags runs on every restart of a composable, and most callers pass only the force bit. Those calls still go through the runtime even though there is nothing to translate.

pack is called each time a touch-bounds expansion is measured. It runs four separate sign checks, clamps and shifts even when all four pixel values already fit.

Both should answer their common cases cheaply. Every result, the clamping behaviour and the exception raised for a negative value must stay exactly as they are today.

The composer helpers in this class fall into two groups. The first is updateChangedFlags and its eight spellings (I, changedFlags, changed, update, updateFlags, rememberKey, intConstant, toInt). All of them end in a single static call to androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. The second is pack, which builds a TouchBoundsExpansion long by calling packExpansion four times and OR-ing in the top bit. Both run often. Restart lambdas call the flag helper every time a scope recomposes, and pack runs when a container works out its touch bounds.

The flag helper's callers are telling. Several pass a literal 1, as in rememberKey(1), intConstant(1) and changedFlags(1). Others pass `changed | 1` or `_changed | 1`, where changed is usually 0 once the parent has nothing to report. So the most common argument is exactly 1: the force bit with no parameter state at all. The class comment says what the translation does. A "same" bit becomes "unknown" where the value may have changed since. When no parameter carries any state, there is no "same" bit to demote and nothing else to touch. The answer is the input, and the trip into the runtime buys nothing.

I add a short-circuit at the top of updateChangedFlags. If no bit other than the force bit is set, it returns flags unchanged. I name the force bit with a private constant, because `~1` on its own does not say why bit 0 is special. This covers both 0 and 1. Everything else, including ScopedInvoker's 102765111 and any `changed | 1` that carries parameter bits, still goes to the runtime exactly as before. The eight aliases already delegate to updateChangedFlags, so they pick up the fast path without being touched. I do not copy the test into each alias. That would only spread the rule over nine places.

The other way the code invites is to write the whole bit translation inline and drop the runtime call altogether. I reject it. The runtime owns the meaning of those bits. A private copy of the masks would silently drift if the runtime's layout changed, and nothing in this class describes the masks precisely enough to reproduce them safely. The fast path depends on one property only: a flags word with no parameter state and at most the force bit comes back unchanged. That is a far smaller claim than reimplementing the mapping. A test should pin it by checking updateChangedFlags(0) and updateChangedFlags(1) against the runtime's own answers. It should also check that 3, which has a parameter bit, still matches the runtime.

For example, updateChangedFlags(1) returns 1 today after a call into the runtime. With the short-circuit it returns 1 directly. updateChangedFlags(102765111) has many bits above bit 0, so it fails the test and gets the same runtime result as now.

Now pack. Each of its four values goes through packExpansion, which checks the sign, possibly builds an exception message, takes Math.min against 0x7fff, and shifts by 15 * index. In the normal case none of that is needed. InsetContainer passes rounded pixel values of 10 and 40 dp, which are small and non-negative.

One test covers all four values together. If (start | top | end | bottom) & ~0x7fff is zero, no value has its sign bit set and none exceeds 32767. The sign bit would survive the mask, and so would any bit from 15 upwards. In that case I can shift each value into place directly and OR in the layout-direction bit. If the test fails, pack falls back to the existing chain of packExpansion calls.

The fallback keeps the error behaviour exact. Java evaluates the operands of `|` from left to right, so start is checked first, then top, end and bottom, as today. The first negative value therefore raises the same IllegalArgumentException with the same message. Values above 32767 are still clamped there. The fast path only handles inputs where clamping and the sign check would both do nothing, so the packed long is bit for bit what packExpansion would build.

To keep the two paths from disagreeing, I pull the field width and the maximum into named constants, and packExpansion uses them in place of its literal 15 and 0x7fff. I also name the layout-direction bit. The fast path and the fallback then share those three constants, and the documented layout of 15 bits each from the low end with the top bit marked lives in one place. The doc comment above pack gets a sentence saying that values which already fit skip the per-value checks. The class comment gets a mention of the flag fast path, so neither comment is left describing the old behaviour.

Here are two worked inputs. Take pack(26, 105, 26, 105), which is what roughly 10 and 40 dp round to on a 2.625 density. The OR of the four values is 123, and 123 & ~0x7fff is 0. So the fast path places 26 in bits 0 to 14, 105 in bits 15 to 29, 26 in bits 30 to 44 and 105 in bits 45 to 59, then sets bit 63. That is the same word the four packExpansion calls produce today. Now take pack(40000, 0, 0, 0). Here 40000 & ~0x7fff is nonzero, so the fallback runs and clamps start to 32767, as now. pack(-1, 5, 5, 5) also fails the test because of the sign bit, and the fallback throws "Touch bounds expansion must be non-negative: -1" as it does today.

A test for pack should compare the fast path against the fallback. It should cover values at 0, at 32767, at 32768, and negative values in each of the four positions. It should check the exception message and that the first offending value is the one reported.

No public name changes. updateChangedFlags, its aliases and pack keep their signatures, so every existing caller compiles and receives the same value as before.

@@ -4,13 +4,22 @@
  * Helpers of the composer's generated code under the app's names (FlagUtils, UnsignedKt, f90 and
  * ChangedFlags are the same holder): updateChangedFlags, which turns a caller's $changed bits into
  * the bits a restart call passes on (a "same" bit becomes "unknown" where the value may since have
- * changed), under every spelling; and the key-event type of an Android key event.
+ * changed), under every spelling, answering flags that carry no parameter state without a trip into
+ * the runtime; and the key-event type of an Android key event.
  */
 public class ComposerUtil {
     protected ComposerUtil() {
     }
 
+    /** The force bit of a $changed word: the one bit that belongs to no parameter's state. */
+    private static final int FORCE_BIT = 1;
+
     public static int updateChangedFlags(int flags) {
+        // Most restart calls pass just the force bit (changed | 1 with changed == 0): with no
+        // parameter state there is no "same" bit to turn into "unknown", so the flags stand as they are.
+        if ((flags & ~FORCE_BIT) == 0) {
+            return flags;
+        }
         return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
@@ -98,16 +107,35 @@
     /**
      * A TouchBoundsExpansion packed in a long (start, top, end, bottom in px, 15 bits each from the
      * low end, values above 32767 clamped), marked as following the layout direction (top bit), as
-     * Compose's TouchBoundsExpansion(start, top, end, bottom) makes it.
+     * Compose's TouchBoundsExpansion(start, top, end, bottom) makes it. Values that already fit their
+     * 15 bits are packed with a single range test instead of a check and clamp per value.
      */
     public static long pack(int start, int top, int end, int bottom) {
-        return packExpansion(start, 0) | packExpansion(top, 1) | packExpansion(end, 2) | packExpansion(bottom, 3) | (1L << 63);
+        if (((start | top | end | bottom) & ~MAX_EXPANSION) == 0) {
+            // None is negative (the sign bit would survive the mask) and none exceeds the maximum,
+            // so the checks and clamps of packExpansion would all do nothing.
+            return (long) start
+                    | ((long) top << EXPANSION_BITS)
+                    | ((long) end << (2 * EXPANSION_BITS))
+                    | ((long) bottom << (3 * EXPANSION_BITS))
+                    | LAYOUT_DIRECTION_BIT;
+        }
+        return packExpansion(start, 0) | packExpansion(top, 1) | packExpansion(end, 2) | packExpansion(bottom, 3) | LAYOUT_DIRECTION_BIT;
     }
+
+    /** The width of each packed expansion value, from the low end. */
+    private static final int EXPANSION_BITS = 15;
+
+    /** The largest expansion a packed value holds; larger values are clamped to it. */
+    private static final int MAX_EXPANSION = 0x7fff;
+
+    /** The top bit: the expansion follows the layout direction. */
+    private static final long LAYOUT_DIRECTION_BIT = 1L << 63;
 
     private static long packExpansion(int value, int index) {
         if (value < 0) {
             throw new IllegalArgumentException("Touch bounds expansion must be non-negative: " + value);
         }
-        return (long) Math.min(value, 0x7fff) << (15 * index);
+        return (long) Math.min(value, MAX_EXPANSION) << (EXPANSION_BITS * index);
     }
 }
